The task list XML always carries one status element per list entry, even for tasks whose status was never set. Those entries go out with an empty taskStatus attribute, and the receiving side probably cannot tell them apart from a real status. Callers that only want to report tasks the user actually marked need a way to leave such entries out. Current callers must get exactly the XML they get today, and the task element with the location fix must stay as it is.

Today `writeUsingXMLSerializer` writes one `task` element from the first argument's date, time, coordinates, accuracy and provider. After it, the loop writes one `status` sibling for every entry of `predefinedTaskStatusList`. The loop has no condition, and each of the three attributes turns a null getter result into an empty string. So an entry whose `getTaskStatusId()` is null still becomes a `status` element with `taskStatus=""`. The comment above those attributes says this on purpose: every status element carries all three attributes.

That works for a caller that wants every task reported. It is awkward for a caller that holds the full task list but only wants to send the tasks the user actually touched. That caller would have to build a filtered copy of the list before the call, and decide on its own what counts as "not set". The serializer already handles the null case of the status id in one place, so it is the natural owner of the rule.

I add an overload that takes a boolean `skipUnsetStatuses` after the list. The existing two-argument method keeps its signature and delegates with `false`. The sync code constructs the serializer and calls `writeUsingXMLSerializer`, and that call keeps compiling and producing byte-identical output. I considered changing the existing method's behaviour outright. That would alter what the server receives for current callers, so the new behaviour must be opt-in. I also considered a setter on the serializer instance. A per-call argument is simpler, since the class holds no state and the sync code creates a fresh instance anyway.

In the loop I read the entry once into a local. I fetch `getTaskStatusId()` once, and skip with `continue` when the flag is on and the id is null or blank after `trim()`. A whitespace-only id would otherwise serialize as a meaningless status, so I count it as unset. The id, status and remarks attributes of emitted elements keep their existing null-to-empty handling. An entry with a real status but a null comment still gets `remarks=""`, and one with a null task id still gets `taskId=""`. That matches the current comment, which I extend to say it applies to emitted elements. Only the status id decides skipping. A missing comment is normal, and a missing task id is a different problem I do not want to hide here.

Edge cases: with the flag on and every entry unset, the output is a `TaskLst` containing only the `task` element. That is the same shape as an empty list produces today, so the receiver already has to cope with it. An empty list behaves identically in both modes. Order among emitted entries is unchanged because the loop still runs by index.

Take a list of two entries. The first has task id "11" and status "2". The second has task id "12" and a null status. Under the present lines the output has `<status taskId="11" taskStatus="2" remarks="" />` followed by `<status taskId="12" taskStatus="" remarks="" />`. Under the new lines, the two-argument call and the overload with `false` both give exactly that. The overload with `true` gives only the first element. A status of "  " is also dropped with `true`, but with `false` it is written verbatim as today.

A test should pin down four things. The two-argument output equals the output with `false`. With `true`, null, empty and whitespace-only status ids are omitted while neighbours keep their order. The `task` element attributes are identical in all modes. The header comment and the method's javadoc need a sentence about the option so they still describe the output correctly.

@@ -1,7 +1,8 @@
 /*
  * Packs one task transaction's location fix and the statuses of a list of tasks into a TaskLst XML
  * string. A task element carries date, time, coordinates, accuracy and location provider. One
- * status element per list entry then follows it as a sibling.
+ * status element per list entry then follows it as a sibling, unless the caller asks to leave out
+ * entries whose status was never set.
  */
 package com.fennevex.sheenlac.xmlserializer;
 
@@ -21,9 +22,17 @@
     /**
      * Only the time and location getters of the first argument are read. Task ids, statuses and
      * comments come solely from the list entries: getTaskStatusId feeds the taskStatus attribute
-     * and getComment feeds the remarks attribute.
+     * and getComment feeds the remarks attribute. Every list entry yields a status element.
      */
     public String writeUsingXMLSerializer(PredefinedTaskTransectionDao predefinedTaskTransection, List<PredefinedTaskTransectionDao> predefinedTaskStatusList) throws Exception {
+        return writeUsingXMLSerializer(predefinedTaskTransection, predefinedTaskStatusList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skipUnsetStatuses is true, list entries whose
+     * getTaskStatusId is null, empty or only whitespace produce no status element.
+     */
+    public String writeUsingXMLSerializer(PredefinedTaskTransectionDao predefinedTaskTransection, List<PredefinedTaskTransectionDao> predefinedTaskStatusList, boolean skipUnsetStatuses) throws Exception {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
@@ -44,11 +53,17 @@
 
         for(int i = 0; i < predefinedTaskStatusList.size(); i++)
         {
+            PredefinedTaskTransectionDao taskStatus = predefinedTaskStatusList.get(i);
+            String taskStatusId = taskStatus.getTaskStatusId();
+            if(skipUnsetStatuses && (taskStatusId == null || taskStatusId.trim().length() == 0))
+            {
+                continue;
+            }
             serializer.startTag("", "status");
-            // Null values become empty strings, so every status element has all three attributes.
-            serializer.attribute("", "taskId", predefinedTaskStatusList.get(i).getTaskId() == null ? "" : predefinedTaskStatusList.get(i).getTaskId());
-            serializer.attribute("", "taskStatus", predefinedTaskStatusList.get(i).getTaskStatusId() == null ? "" : predefinedTaskStatusList.get(i).getTaskStatusId());
-            serializer.attribute("", "remarks", predefinedTaskStatusList.get(i).getComment() == null ? "" : predefinedTaskStatusList.get(i).getComment());
+            // Null values become empty strings, so every emitted status element has all three attributes.
+            serializer.attribute("", "taskId", taskStatus.getTaskId() == null ? "" : taskStatus.getTaskId());
+            serializer.attribute("", "taskStatus", taskStatusId == null ? "" : taskStatusId);
+            serializer.attribute("", "remarks", taskStatus.getComment() == null ? "" : taskStatus.getComment());
             serializer.endTag("", "status");
         }
         serializer.endTag("", "TaskLst");
